Constructing a RoundRect with a NaN edge or a NaN corner radius succeeds silently today. The bad value only surfaces later, as a NaN height or a shape that probably fails to draw, far from the calculation that produced it.

Construction should fail straight away with an IllegalArgumentException. For a bad edge the message should give all four edge values; for a bad radius it should name the corner and give its x and y.

Everything else must still be accepted exactly as now, including swapped edges, infinite values and negative radii. Comments that still describe NaN radii need to be brought up to date.

The constructor copies four float edges and four packed corner radii into final fields and looks at none of them. For most odd values that is a reasonable stance: the comment on getHeight openly says that swapped edges give a negative result. NaN is different, because it carries no geometry at all and spreads through every calculation it touches. Since the object is immutable, a NaN accepted here stays for its whole life.

The trouble is the distance between cause and symptom. PathShapes copies the four edges into a rectangle when it adds the shape to a path, and RectShape2 builds a Rect from the same fields. A NaN probably produces a missing or broken shape there rather than an exception, and by then the stack no longer contains the code that computed the bad number. The constructor is the one point every instance passes through while the culprit is still on the stack, so that is where I want the failure.

Take left 0, top NaN, right 100 and bottom 40. At present the object is built, and getHeight, being bottom minus top, yields NaN. With the check in place the constructor throws an IllegalArgumentException reading "RoundRect edges must not be NaN: left=0.0, top=NaN, right=100.0, bottom=40.0". I print all four edges rather than only the bad one, because the healthy neighbours help to identify which shape was being built, and two NaN edges then show up together.

The radii need more care because each is a long, and printing the raw long would help nobody. The existing toString code reads x from the high 32 bits and y from the low 32 bits, so the check unpacks them the same way. A top right radius of 0x408000007FC00000L holds x 4 and y NaN; today it is stored without complaint, and afterwards it gives "RoundRect topRight radius must not be NaN: x=4.0, y=NaN". Both halves have to be tested, since either can be bad on its own. I pass a short corner name so that the message says which of the four arguments is wrong.

I considered stricter rules and decided against them. Refusing swapped edges would contradict the behaviour the getHeight comment documents. Infinite edges can plausibly stand for an unbounded area, and a slightly negative radius may come out of an animation or an inset, so throwing on those could break callers that work today. Replacing NaN with zero is the other tempting route, but it would hide the mistake and draw something nobody asked for. Only NaN is refused, and the constructor's documentation says so.

The static initialiser deserves a thought, because an exception thrown there would stop the class from loading. It calls PushMessageHandler.ofPacked with zero edges and a zero radius, which probably comes back through this constructor. Zero is not NaN, and 0L unpacks to x 0.0 and y 0.0, so that call has nothing to trip over. What still has to be checked is whether any code uses a NaN radius on purpose as an "unset" marker; such a caller would now get the exception.

One comment becomes false as a result. In toString, the remark on the single-radius comparison explains that a NaN x never equals itself and therefore takes the x and y form. Once construction refuses NaN that case cannot arise, so the remark should say that instead. The comparison itself stays as it is, and so does the printed text for every rectangle that can still be built. The class header should also state the new rule, since it is the first thing a reader sees.

Tests should place NaN in each edge and in each half of each corner, and pin the exception type and the full message, so that a swapped corner name or swapped halves would be caught. With several bad arguments, the edges are reported first and then the corners clockwise from the top left. Just as important are the accepting cases: all zeros, swapped edges, infinite edges and a negative radius must still construct and keep their values.

@@ -1,6 +1,7 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii, each corner radius
- * packed into a long. Width and height are derived from the edges. equals uses exact float
+ * packed into a long. No edge and no half of a radius may be NaN; the constructor refuses it.
+ * Width and height are derived from the edges. equals uses exact float
  * comparison and PackedRadiusUtils for the corners. toString picks the most compact form: one
  * radius, one shared x and y pair, or four separately described corners.
  */
@@ -19,7 +20,19 @@
         // The result is not stored; this call runs once when RoundRect is initialised.
         PushMessageHandler.ofPacked(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
+    /**
+     * Creates a rounded rectangle from its edges and packed corner radii. Swapped edges, infinite
+     * values and negative radii are accepted as they are; only NaN is refused.
+     *
+     * @throws IllegalArgumentException if an edge, or the x or y half of a corner radius, is NaN
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
+        // The edges are checked first, then the corners in clockwise order from the top left.
+        checkEdges(left, top, right, bottom);
+        checkRadius("topLeft", topLeftRadius);
+        checkRadius("topRight", topRightRadius);
+        checkRadius("bottomRight", bottomRightRadius);
+        checkRadius("bottomLeft", bottomLeftRadius);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -28,6 +41,29 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+    /**
+     * Refuses NaN edges. The message shows all four edges, because the good ones help to tell
+     * which shape was being built.
+     */
+    private static void checkEdges(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("RoundRect edges must not be NaN: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
+    /**
+     * Refuses a packed radius with NaN in either half. The message names the corner and shows
+     * the unpacked x and y, since the raw long would be unreadable.
+     */
+    private static void checkRadius(String corner, long radius) {
+        // x is in the high 32 bits and y in the low 32 bits, the same layout toString reads.
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        if (Float.isNaN(radiusX) || Float.isNaN(radiusY)) {
+            throw new IllegalArgumentException("RoundRect " + corner
+                    + " radius must not be NaN: x=" + radiusX + ", y=" + radiusY);
+        }
     }
     /**
      * Equals bottom minus top, with no check. For example, top 10 and bottom 40 give 30, and
@@ -93,8 +129,8 @@
             float radiusX = Float.intBitsToFloat(xBits);
             int yBits = (int) (this.topLeftRadius & 0xffffffffL);
             // With equal x and y, a single radius is printed. For example, x 4 and y 4 print
-            // radius 4, while x 4 and y 2 take the x and y form. A NaN x never equals itself here,
-            // so it also takes the x and y form.
+            // radius 4, while x 4 and y 2 take the x and y form. The constructor refuses NaN, so
+            // a radius that never equals itself cannot occur here.
             if (radiusX == Float.intBitsToFloat(yBits)) {
                 return n.t("RoundRect(rect=", rect, ", radius=")
                         .append(ComposableLambdaFactory.formatFloat(Float.intBitsToFloat(xBits)))
